The permission tip on the alert settings screen can highlight the wrong words. When the link wording also appears earlier in the sentence, the earlier occurrence is coloured and made tappable instead of the marked one. A translation that leaves out the marker, or has nothing after it, crashes the screen as it is being set up. The link should follow the marker, and a tip without link text should appear as plain text.

The tip string carries a "%1" marker that says where the link starts. The present code uses it only to cut out the anchor text with split, then drops the marker and searches the cleaned sentence for that text with indexOf. That discards the one reliable piece of information, the marker's position, and replaces it with a guess that holds only when the anchor wording does not appear earlier in the sentence. Taking element 1 of the split also assumes that something follows a marker, which nothing in this code checks.

Three inputs show the trouble. With "If settings are off, open %1settings" the anchor is "settings", and indexOf returns 3, so the colour and the clickable span cover 3 to 11, the first word "settings" and not the link. The marker itself sits at 26, and once it is gone the link occupies 26 to 34. With "Open settings" and no marker, split yields a single element, and reading index 1 throws ArrayIndexOutOfBoundsException inside initView. "Open settings%1" fails the same way, since split drops trailing empty strings. Whether any translation has such wording today still has to be checked in the resources, but a wording change alone should not be able to break this screen.

I want the range to come from the marker directly. Nothing is removed before the first marker, so its index in the raw string is also the link's start in the cleaned one. The link runs to the next marker if there is one, otherwise to the end of the string, and either way its end moves left by the marker's length. For the first example the raw length is 36, so the range is 26 to 34. For a plain "Open %1settings" it is 5 to 13, exactly what the search gives now. Switching to lastIndexOf would only move the guess, because the wording could just as well repeat after a link that is closed by a second marker. Catching the exception would leave the misplaced link alone.

A string with two markers, such as "Open %1settings%1 now", currently links only the part between them, and that has to stay: the second marker sits at 15, so the range is still 5 to 13. When there is no marker, or the range is empty, I return the cleaned text without spans. The tip remains usable then, because the TextView also gets this activity as its click listener. The highlight colour, the clickable span and the movement method stay as they are.

I put the range calculation in a small private method ahead of initView, which leaves the view setup with just the lookup, the setText call, the click listener and the movement method. A test should pin down the span bounds for a repeated word, for a single marker and for a closing second marker, and should confirm that a tip with no marker or a trailing one shows its text with no clickable span and without throwing.

@@ -94,6 +94,30 @@
         return soundNames[type];
     }
 
+    /**
+     * Builds the permission tip. The link starts at the first "%1" marker and runs to the next
+     * marker or the end of the text. A tip without link text is returned as plain text.
+     */
+    private SpannableString buildPermissionTips(String tips) {
+        String marker = "%1";
+        SpannableString spanString = new SpannableString(tips.replace(marker, ""));
+        int start = tips.indexOf(marker);
+        if (start < 0) return spanString;
+
+        int end = tips.indexOf(marker, start + marker.length());
+        if (end < 0) end = tips.length();
+        // Only the first marker is removed ahead of the link's end, so the end shifts by its
+        // length. For example, "Open %1settings" links 5 to 13 of "Open settings".
+        end -= marker.length();
+        if (end > start) {
+            // The same range receives both the highlight color and the clickable span.
+            spanString.setSpan(new ForegroundColorSpan(getResColor(R.color.c6)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(new MyClickableSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanString;
+    }
+
     private void initView(Nut nut) {
         if (nut == null) return;
 
@@ -171,21 +195,8 @@
         int soundType = nut.disconnectRingtone;
         tvPhoneAlertSound.setText(getSoundName(soundType));
 
-        String open_permission_tips = getString(R.string.permission_status_open_tips);
-        // The tip string marks its link text with "%1". The text after the first marker becomes
-        // the anchor, the marker is removed, and the anchor is located again in the result. For
-        // example, "Open %1settings" gives content "Open settings", anchor "settings" and index 5.
-        String anchor_text = open_permission_tips.split("%1")[1];
-        String content = open_permission_tips.replace("%1", "");
-        int index = content.indexOf(anchor_text);
-        SpannableString spanString = new SpannableString(content);
-        // The same range receives both the highlight color and the clickable span.
-        spanString.setSpan(new ForegroundColorSpan(getResColor(R.color.c6)),
-                index, index + anchor_text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new MyClickableSpan(),
-                index, index + anchor_text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextView tvOpenPermissionTips = findViewById(R.id.tv_open_permission_tips);
-        tvOpenPermissionTips.setText(spanString);
+        tvOpenPermissionTips.setText(buildPermissionTips(getString(R.string.permission_status_open_tips)));
         tvOpenPermissionTips.setOnClickListener(this);
         // LinkMovementMethod lets the clickable span receive taps inside the TextView.
         tvOpenPermissionTips.setMovementMethod(LinkMovementMethod.getInstance());
